When linked damage is applied through processOtherFighter and the target drops to zero HP or below, nothing handles the death. No death handling runs, no death is recorded, the connect attribute carries no death flags, and its change value is always the requested damage. The other entry point, processOtherFighterDemoresult, already handles death correctly. A fighter killed by linked damage should end up in the same state whichever path delivered the hit. That includes the reported HP change when death handling restores HP. Today the two paths can leave a battle in different states for the same blow.

The class has two ways to push a fixed amount of linked damage onto another fighter. processOtherFighter gets a DemoResult from its caller and adds a ConnectAttr to otherfighterattrchange. It then calls attachHpChange and sets demoAttr.changevalue to needDamage. Last, it ORs demoAttr.connectresult into the fighter's round result. processOtherFighterDemoresult builds its own DemoResult. It remembers the HP before the hit and applies the damage. If HP is at or below zero, it calls dealDeath. When dealDeath returns 262144, it reports the net HP difference instead of needDamage. It records the death only if HP is still at or below zero after that. Only then does it append the result and merge targetresult into the round result.

The gap is in the first method. It never looks at HP after the hit, so a fighter killed this way is left at zero or below. It gets no death handling, no recordDeath call and no death flag in connectresult. The split-damage path in the program uses processOtherFighterDemoresult and gets the full treatment. The damage-transfer path uses processOtherFighter and gets none. The cause is that the death logic is written inline in only one of the two methods.

I don't want to copy that block into processOtherFighter. The two methods would drift apart again. Instead I move the hit itself into one private helper. It snapshots HP, calls attachHpChange, runs dealDeath when HP is at or below zero, and recomputes the HP change when the result is the HP-restoring value. It calls recordDeath only if HP is still non-positive. It returns two numbers: the HP change to report and the death flags to merge. Each caller needs both, and they go to different fields: hpchange and targetresult on a DemoResult, changevalue and connectresult on a ConnectAttr. So a tiny private holder class is clearer than out-parameters or two calls. The bare 262144 becomes a named constant, because both paths now depend on its meaning. The round-result merge is written twice and becomes one small helper. It keeps today's requirement that an entry already exists, and its comment still says so.

I also looked at a narrower fix: set changevalue from the demoresult after the hit. But processOtherFighter never touches demoresult.hpchange, and the caller owns that object. It may already hold the main hit's values. Reporting through the ConnectAttr, as the method already does for changevalue, keeps the caller's DemoResult fields as they are. The helper gets the caller's DemoResult only because attachHpChange already received it.

One example: a fighter has 50 HP and the linked hit takes it to zero or below. Suppose dealDeath returns a death flag D and leaves HP non-positive. Today processOtherFighter reports changevalue = needDamage and connectresult stays at its constructed value. Nothing records the death. With the change, changevalue is still needDamage, but connectresult gains D, recordDeath is called, and D reaches the round result. A second example: dealDeath returns 262144 and death handling leaves the fighter at 20 HP. Today this path never calls dealDeath at all. Afterwards changevalue becomes 20 - 50 = -30 and no death flag is added, because HP is above zero. That matches what processOtherFighterDemoresult does for the same inputs.

processOtherFighterDemoresult must keep its exact behaviour, and the helper is a direct lift of its inline code. hpchange starts as needDamage and only changes for the HP-restoring result. targetresult is ORed only when HP stays non-positive. The result is still appended to the skill's result list before the round result is merged. The null-skill early return and the init call stay where they are.

One edge case needs checking. processOtherFighter does not call init. It only sets this.demoresult and this.battleInfo. dealDeath and recordDeath probably rely mainly on battleInfo and the fighters passed in. That still has to be confirmed, so that no skill-dependent state is read as null on this path. Another case is a target that is already at zero HP before the hit. Both paths would now run death handling for it. The transfer caller probably only redirects damage onto living fighters, but that should be checked too.

A caller will notice the change. Damage-transfer hits that kill now trigger death handling and carry death flags in connectresult. changevalue can now differ from needDamage when HP is restored. The header comment of the file says only the second method handles death, and it must be corrected. So must the inline comment claiming changevalue is always set back to needDamage.

A test should pin down both methods with the same setup. Use a fighter whose HP drops to or below zero. For dealDeath returning an ordinary flag, assert that the flag shows up in connectresult, in targetresult and in the round result, and that the death is recorded. For the HP-restoring result, assert that the reported change is the net difference and that no death flag is merged. A non-lethal hit should leave the output of both methods exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Applies a set amount of linked damage to another fighter in two ways. processOtherFighter writes
  * a connect attribute change into a demo result supplied by the caller.
- * processOtherFighterDemoresult builds its own demo result, handles death, and appends it to the
- * skill's result list. Both OR their flags into that fighter's round result, and attack counting
- * is switched off for this damage.
+ * processOtherFighterDemoresult builds its own demo result and appends it to the skill's result
+ * list. Both run the same death handling when the hit brings the fighter to zero HP or below, both
+ * OR their flags into that fighter's round result, and attack counting is switched off for this
+ * damage.
  */
 package ares.logic.buff.instant;
 
@@ -22,6 +23,20 @@
  */
 public class ConnectDamage extends Damage {
 
+	/**
+	 * Death result after which death handling may have restored the fighter's HP; the reported
+	 * HP change is then the net difference from before the hit.
+	 */
+	private static final int HP_RESTORING_DEATH_RESULT = 262144;
+
+	/**
+	 * HP change to report and death flags to merge for one linked hit.
+	 */
+	private static final class LinkedDamageOutcome {
+		int hpchange;
+		int deathResult;
+	}
+
 	public ConnectDamage(InstantBuffConfig buffConfig) {
 		super(buffConfig);
 	}
@@ -35,15 +50,14 @@
 	public void processOtherFighter(BattleInfo battleInfo,Fighter opfighter,Fighter fighterObject,DemoResult demoresult,int needDamage){
 		this.demoresult=demoresult;
 		this.battleInfo = battleInfo;
-		// The attr is added to the list before the HP change is applied; changevalue is set again
-		// to needDamage after it.
+		// The attr is added to the list before the HP change is applied; changevalue and
+		// connectresult are then filled from the outcome of the hit, including death handling.
 		ConnectAttr demoAttr = new ConnectAttr(fighterObject.getFighterIndex(), 60, needDamage, 1);
 		demoresult.otherfighterattrchange.add(demoAttr);
-		fighterObject.attachHpChange(needDamage,demoresult);
-		demoAttr.changevalue =	needDamage ;
-		// The fighter must already have a round result entry, since a null from get would fail
-		// when unboxed for the OR.
-		battleInfo.getRoundresult().put(fighterObject.getFighterIndex(), battleInfo.getRoundresult().get(fighterObject.getFighterIndex())|demoAttr.connectresult);
+		LinkedDamageOutcome outcome = applyLinkedDamage(opfighter, fighterObject, demoresult, needDamage);
+		demoAttr.changevalue = outcome.hpchange;
+		demoAttr.connectresult |= outcome.deathResult;
+		mergeRoundResult(battleInfo, fighterObject, demoAttr.connectresult);
 	}
 	public void processOtherFighterDemoresult(BattleInfo battleInfo,Fighter opfighter,Fighter fighterObject, BattleSkill battleSkill , int needDamage) {
 		// A null skill gives no result list to append to, so nothing is recorded.
@@ -57,33 +71,53 @@
 		DemoResult demoresult = new DemoResult();   // 伤害结果
 		demoresult.targetid = fighterObject.getFighterIndex();
 		this.battleInfo = battleInfo;
-		// HP before the hit is kept so the change can be recomputed if death handling restores HP.
-		int d_hp = fighterObject.getEffectRole().getHp();
-		fighterObject.attachHpChange(needDamage,demoresult);   // 再伤害目标
-		demoresult.hpchange = needDamage ;
-			
-		if (fighterObject.getEffectRole().getHp() <= 0){
-			// 死亡处理
-			int dealDeathResult = this.dealDeath(opfighter, fighterObject, false);
-			// For this death result, hpchange becomes the net HP difference from before the hit
-			// instead of needDamage.
-			if(dealDeathResult == 262144){
-				int d_hp_givp = fighterObject.getEffectRole().getHp();
-				demoresult.hpchange = d_hp_givp-d_hp;
-			}
-			
-			// Death is recorded only if HP is still at or below zero after death handling.
-			if (fighterObject.getEffectRole().getHp() <= 0) {
-				demoresult.targetresult |= dealDeathResult;
-				this.recordDeath(fighterObject,0);
-			}
-		}
+		LinkedDamageOutcome outcome = applyLinkedDamage(opfighter, fighterObject, demoresult, needDamage);   // 再伤害目标
+		demoresult.hpchange = outcome.hpchange;
+		demoresult.targetresult |= outcome.deathResult;
 		
 		ResultItem item = battleSkill.getResultItem();
 		LinkedList<DemoResult> resultlist = item.resultlist;
 		resultlist.add(demoresult);
-		battleInfo.getRoundresult().put(fighterObject.getFighterIndex(), 
-				battleInfo.getRoundresult().get(fighterObject.getFighterIndex())|demoresult.targetresult );
+		mergeRoundResult(battleInfo, fighterObject, demoresult.targetresult);
+	}
+
+	/**
+	 * Applies needDamage to the fighter and runs death handling if it drops to zero HP or below.
+	 * The reported HP change is needDamage, or the net difference from before the hit when death
+	 * handling returns HP_RESTORING_DEATH_RESULT. Death is recorded, and its flags returned, only
+	 * if HP is still at or below zero after death handling.
+	 */
+	private LinkedDamageOutcome applyLinkedDamage(Fighter opfighter, Fighter fighterObject, DemoResult demoresult, int needDamage) {
+		LinkedDamageOutcome outcome = new LinkedDamageOutcome();
+		// HP before the hit is kept so the change can be recomputed if death handling restores HP.
+		int d_hp = fighterObject.getEffectRole().getHp();
+		fighterObject.attachHpChange(needDamage,demoresult);
+		outcome.hpchange = needDamage;
+
+		if (fighterObject.getEffectRole().getHp() <= 0){
+			// 死亡处理
+			int dealDeathResult = this.dealDeath(opfighter, fighterObject, false);
+			if(dealDeathResult == HP_RESTORING_DEATH_RESULT){
+				int d_hp_givp = fighterObject.getEffectRole().getHp();
+				outcome.hpchange = d_hp_givp-d_hp;
+			}
+
+			// Death is recorded only if HP is still at or below zero after death handling.
+			if (fighterObject.getEffectRole().getHp() <= 0) {
+				outcome.deathResult = dealDeathResult;
+				this.recordDeath(fighterObject,0);
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * ORs flags into the fighter's round result. The fighter must already have a round result
+	 * entry, since a null from get would fail when unboxed for the OR.
+	 */
+	private void mergeRoundResult(BattleInfo battleInfo, Fighter fighterObject, int flags) {
+		battleInfo.getRoundresult().put(fighterObject.getFighterIndex(),
+				battleInfo.getRoundresult().get(fighterObject.getFighterIndex())|flags);
 	}
 
 }
